When a search finds nothing, the screen shows a grid of other cases under the empty list. If one of those cases sells out while the screen is open, the main list is updated but the grid is not. The sold-out case stays in the grid and can still be tapped, which opens the detail screen for a case that can no longer be bought. A sold-out case should leave that grid just as it leaves the main list. Comment and like handling stay as they are for now.

The sold-out handler walks `adapter.getData()`. That is the main result list and nothing else. When it finds a row whose id equals `event.getCaseId()`, it removes that row, calls `notifyItemRemoved` on the main adapter and stops. `createNoDataFooter` builds a second `RecyclerView` with its own `CaseSearchFooterAdapter`. That adapter lives in a local variable, so once the method returns, the activity has no way to reach the grid again. The sold-out event therefore cannot touch the grid, and a sold-out case stays listed there.

The fix needs a handle on the grid's adapter. I will add a package-private field `footerAdapter` next to the other fields and set it right after `recyclerView.setAdapter(adapter)` in `createNoDataFooter`. The field holds the adapter from the most recent call, which is probably the grid on screen, and it stays null until a footer has been built. Keeping the adapter is enough, because its `getData()` list and the notify calls are all the handler needs. Holding it for the life of the activity leaks nothing beyond the activity itself.

I could have left the footer untouched and had the presenter build a new footer after every sold-out event. That would rebuild the whole grid and lose its scroll position, and it would push UI bookkeeping into the presenter. The activity already owns the event handling for the main list, so removing the case from the grid next to that code keeps both lists in one place.

One case needs care. The grid may be built over the very list the main adapter uses. The test does exactly that, passing `results.adapter.getData()` into `createNoDataFooter`, and the footer adapter probably keeps the list it is given rather than a copy. In that case the main loop has already removed the row from the shared list. Searching the grid again would find no match, and the grid would never hear about the removal, leaving it with a stale count. So I record the removed position in `removedAt`, which starts at -1. When `footerAdapter.getData()` is the same object as `data`, I only call `footerAdapter.notifyItemRemoved(removedAt)`, and only if something was removed.

Otherwise I walk the footer's list by index. I remove the first case whose id matches, notify that position and stop. This is the same first-match rule and the same single-item animation as the main list, and it uses the same id comparison. If no case in either list matches, nothing changes. The handler's comment and the class comment are updated to say this.

Two examples show the difference. Say the main list is empty and the grid holds ids 7, 9 and 12, in a list of its own. A sold-out event for 9 today finds nothing in the main list and leaves the grid showing all three. With the new handling, `removedAt` stays -1 and the lists differ, so the loop matches at index 1, removes it and calls `notifyItemRemoved(1)`. The grid then shows 7 and 12.

Now say the main list holds ids 3 and 5 and the grid was built over that same list. An event for 5 removes index 1 from the shared list and notifies the main adapter, as it does today. Then, because the lists are identical, the grid is notified at index 1 as well. An event for an unknown id changes neither list and notifies neither adapter.

Comment and like events are left alone on purpose, so they still update only the main list. Tests should cover four things. A grid built over its own list should lose exactly the matching case after a `CaseHasSoldOutEvent` is posted. A grid built over the main adapter's data, as the existing test builds it, should end with the same item count as the main list. An unknown id should leave both counts unchanged. A sold-out event before any footer exists should still behave exactly as it does today.

@@ -4,8 +4,9 @@
  * pages through loadData, and pushes the results into the injected adapter. The overrides hand the
  * base list activity its views and layout manager. While registered, between initListData and
  * onDestroy, the activity removes sold-out cases, bumps comment counts and syncs like state in the
- * adapter's data. createNoDataFooter builds a two-column grid of the given cases, and each one
- * opens the same detail screen.
+ * adapter's data, and sold-out cases also leave the grid last built by createNoDataFooter.
+ * createNoDataFooter builds a two-column grid of the given cases, and each one opens the same
+ * detail screen.
  */
 package com.ralbevel.gjcase.module.cases.search.resultList;
 
@@ -89,6 +90,12 @@
     @Extra
     String cityName;
 
+    /**
+     * Adapter of the grid built by the latest createNoDataFooter call, or null while no footer has
+     * been built. Kept so that a sold-out case also leaves that grid.
+     */
+    CaseSearchFooterAdapter footerAdapter;
+
     @Override
     public void initListData(Bundle savedInstanceState) {
         // searchKey must already be injected here, because the presenter reads it through
@@ -119,6 +126,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(CaseSearchResultListActivity.this, 2));
         CaseSearchFooterAdapter adapter = new CaseSearchFooterAdapter(data);
         recyclerView.setAdapter(adapter);
+        footerAdapter = adapter;
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             ProductCaseData productCaseData = adapter.getData().get(position);
             CaseDetailActivity_Builder.builder(getActivity())
@@ -186,19 +194,40 @@
 
     /**
      * Removes the first row whose id matches the sold-out case and animates only that removal.
-     * When no row matches, nothing changes.
+     * The grid last built by createNoDataFooter loses its first matching case the same way. When
+     * no row matches, nothing changes.
      */
     @Subscribe
     public void event(CaseHasSoldOutEvent event) {
         if (event != null) {
             List<ProductCaseData> data = adapter.getData();
+            int removedAt = -1;
             for (ProductCaseData mCaseListData : data) {
                 if (mCaseListData.getId() == event.getCaseId()) {
                     int position = adapter.getData().indexOf(mCaseListData);
                     adapter.getData().remove(position);
                     adapter.notifyItemRemoved(position);
+                    removedAt = position;
                     // the list was modified, so iteration must stop here
                     break;
+                }
+            }
+            if (footerAdapter != null) {
+                List<ProductCaseData> footerData = footerAdapter.getData();
+                if (footerData == data) {
+                    // The grid shows the main list itself, so the row is already gone from it and
+                    // only the grid has to be told.
+                    if (removedAt >= 0) {
+                        footerAdapter.notifyItemRemoved(removedAt);
+                    }
+                } else {
+                    for (int i = 0; i < footerData.size(); i++) {
+                        if (footerData.get(i).getId() == event.getCaseId()) {
+                            footerData.remove(i);
+                            footerAdapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
                 }
             }
         }
